The voice candidate list is hard to use from a TV remote. When recognition returns several candidates, the only way to pick one is to move the highlight row by row with the D-pad and confirm, or to tap, and nothing in the list tells the viewer which button would pick which row. Each of the first nine candidates should carry its number, and pressing that digit on the remote should pick it straight away, exactly as if it had been clicked. Key presses that began before the list opened must not trigger a pick.

Today the activity builds one display string per recognition candidate. Each string has its whitespace stripped, or falls back to the original text when stripping would leave nothing. The strings go into a plain ArrayAdapter with the simple_list_item_single_choice row layout. The only way to act on a row is the OnItemClickListener, which calls itemClick(view). That maps the view back to a position with getPositionForView, reads the original entry from mVocie_content_list, hands it to setVoiceLinkName on the current WebView and finishes. The only key the activity handles is BACK in onKeyUp. Every other key goes to super.onKeyUp.

This is a TV application. The list is the second step of a voice interaction: the user has just spoken, recognition came back with several guesses, and now they must pick one. With a remote, picking the fourth guess means three presses down and a confirm, and nothing on screen suggests a shortcut. Remotes nearly always have a number pad, and numbered choices are the familiar pattern for this kind of picker. So the gap is real, and it sits squarely in this class's own job.

I want two visible results. First, the first nine rows show a leading number, so "ab" in the first row reads "1. ab". Second, digit keys 1 to 9 select the matching row, provided that row exists. I stop at nine because a single key press can only express one digit. Supporting "10" and above would need a buffer of typed digits and a timeout, which is more machinery than a short recognition list is worth. Rows past the ninth keep their current unnumbered text and stay reachable with the D-pad or a tap. The limit becomes a constant next to LISTWIDTH, so the label loop and the key mapping cannot drift apart.

For the labels, the most local option is to prefix inside the existing loop, after the display text for row i has been settled. That happens after both the stripped-text branch and the "default" branch, so every row under the limit gets its number whichever branch produced its text. Only mRepeatOptionsStrings changes. mVocie_content_list stays untouched, and that matters, because selection must still hand setVoiceLinkName the original, unstripped and now also unnumbered text. I considered a custom adapter that draws the number in a separate view. That would mean a new layout and a getView override, and the single-choice row layout would lose its look. Prefixing the string keeps the adapter exactly as it is.

For the selection path, I split itemClick. The part after the position lookup becomes a private method that takes an index. itemClick(View) stays public with the same signature and now only resolves the position and delegates. The key handler calls the same private method, so a digit press and a tap go through identical code: the same original-entry lookup, the same WebView call, the same finish. A caller could not tell which way the choice was made. The private method also calls setItemChecked on the chosen row, and for that the list is put into CHOICE_MODE_SINGLE right after the adapter is attached. The row layout already has a radio button, but without a choice mode the ListView never checks it. With the mode set, the chosen row is marked at the moment of choosing, for a tap and a digit alike. On a tap, performItemClick has already checked the row before the listener runs, so the extra setItemChecked is harmless.

Mapping a key code to a row lives in one small helper. It returns -1 when the code is outside KEYCODE_1 to KEYCODE_9, or when the resulting index reaches the numbered limit or the list size. KEYCODE_1 to KEYCODE_9 are consecutive constants, so the index is simply keyCode minus KEYCODE_1. Because the helper checks mVocie_content_list.size(), a press of 7 with only three candidates does not touch the list at all. The key falls through to super, exactly as today.

The subtle part is where the key is acted on. The BACK branch already shows the pattern this activity trusts: act on key-up only when event.isTracking() and the event is not canceled. Tracking is only set when this activity saw the matching key-down and called startTracking. I want the same guarantee for digits. The user may well have been pressing number keys in the previous screen, and a key-up that arrives after this activity has opened must not pick a candidate the user never saw. So I add an onKeyDown override. For a digit that maps to an existing row, it calls event.startTracking() and returns true. For anything else it calls super.onKeyDown unchanged. In onKeyUp, the default case then acts only when the helper gives a valid index and the event is tracked and not canceled. Otherwise it falls back to super.onKeyUp as before.

I also need the digit events to reach the activity at all. The ListView has focus, and events go to the view hierarchy first. ListView handles D-pad, paging and enter keys. Digits would only be taken by the text filter, which this code never enables, so they are probably left unhandled and passed on to the activity. That is worth confirming on a device. It is the one assumption the feature rests on.

An example with the extra holding ["a b", "cd"]. Today the list shows "ab" and "cd". Pressing 2 on the remote does nothing useful: onKeyUp falls through to super. After the change, the rows read "1. ab" and "2. cd". Pressing 2 tracks the down event. The up event maps to index 1, the row is checked, setVoiceLinkName receives "cd" and the activity finishes. Tapping the first row passes "a b", with its space kept and no number, exactly as it does now.

A second example: a single candidate made only of spaces, "  ". Stripping leaves an empty string, so the current code shows the original "  ". The new code shows "1. ", and pressing 1 passes "  " on. Pressing 5 with one candidate yields -1 from the helper. onKeyDown defers to super, onKeyUp defers to super, and nothing is chosen. With twelve candidates, rows one to nine are numbered, and rows ten to twelve look exactly as they do today.

Several things stay as they are: the BACK case, the fixed LISTWIDTH layout, the window animation, and the isOpenVoice toggling in onStart and onDestroy. getList still returns the same ListView. The intent extra is read the same way, so XVoice, which only starts this activity with an Intent, needs no change. A repeated key-down from holding a digit simply calls startTracking again on the repeat. The pick still happens once, on the single key-up, and then the activity is gone.

The header comment says that tapping an item passes the original text along. That stays true but is no longer the whole story, so it now names the digit keys as well. The loop comment describes how display text is built, so it gains a sentence about the number prefix. itemClick's comment drops the part about the original entry, and that sentence moves to the shared method, where the lookup now happens.

A test should pin down several things. With three candidates, the adapter's items are "1. ...", "2. ..." and "3. ...", and the text after the prefix is unchanged from today's stripped text. A tracked KEYCODE_2 down/up pair passes the second original entry to setVoiceLinkName and finishes the activity. A KEYCODE_2 up without a matching down in this activity does nothing. KEYCODE_9 with fewer than nine candidates does nothing. With ten or more candidates, the tenth row has no prefix. Finally, a tap still passes the unnumbered, unstripped original text.

@@ -1,8 +1,9 @@
 /*
  * Shows recognition candidates from the "voice_content" extra as a fixed-width, single-choice
  * list. Voice handling is switched off while the activity is alive: onStart clears
- * MsgConstant.isOpenVoice and onDestroy sets it again. Tapping an item passes that candidate's
- * original, unstripped text to the current WebView's setVoiceLinkName and closes the activity.
+ * MsgConstant.isOpenVoice and onDestroy sets it again. Tapping an item, or pressing the digit key
+ * shown in front of one of the first nine items, passes that candidate's original, unstripped
+ * text to the current WebView's setVoiceLinkName and closes the activity.
  */
 package com.x.tv.voice;
 
@@ -29,6 +30,8 @@
 	private ArrayList mVocie_content_list;
 	private static final int LISTTOP = 50;
 	private static final int LISTWIDTH = 500;
+	// Only the first rows get a number, one per digit key from 1 to 9.
+	private static final int MAX_NUMBERED_OPTIONS = 9;
 
 	public ShowRepeatOptions() {
 		super();
@@ -51,7 +54,8 @@
 		mRepeatOptionsStrings = new String[num];
 		// The display text has all whitespace removed, so "a b" shows as "ab". A candidate made
 		// only of whitespace would become empty, so its original text is shown instead; a null
-		// entry shows "default".
+		// entry shows "default". The first MAX_NUMBERED_OPTIONS rows then get their digit in front,
+		// so "ab" in the first row shows as "1. ab".
 		for (int i = 0; i < num; ++i) {
 			String tmpString = mVocie_content_list.get(i).toString();
 			if (tmpString != null) {
@@ -61,10 +65,13 @@
 			} else {
 				mRepeatOptionsStrings[i] = "default";
 			}
+			if (i < MAX_NUMBERED_OPTIONS)
+				mRepeatOptionsStrings[i] = (i + 1) + ". " + mRepeatOptionsStrings[i];
 		}
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				ShowRepeatOptions.this, android.R.layout.simple_list_item_single_choice, mRepeatOptionsStrings);
 		m_ListView.setAdapter(arrayAdapter);
+		m_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				itemClick(view);
@@ -93,6 +100,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A digit key for an existing row is tracked here so that its key-up selects the row only
+		// when the whole press happened in this activity.
+		if (optionIndexForKey(keyCode) >= 0) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean rv;
 		switch (keyCode) {
@@ -107,7 +125,13 @@
 			}
 			break;
 		default:
-			rv = super.onKeyUp(keyCode, event);
+			int optionIndex = optionIndexForKey(keyCode);
+			if (optionIndex >= 0 && event.isTracking() && !event.isCanceled()) {
+				chooseOption(optionIndex);
+				rv = true;
+			} else {
+				rv = super.onKeyUp(keyCode, event);
+			}
 			break;
 		}
 		return rv;
@@ -118,11 +142,26 @@
 	}
 
 	public void itemClick(View view) {
-		// Maps the clicked row back to its position and uses the original list entry, not the
-		// whitespace-stripped display string.
-		int itemIndex = m_ListView.getPositionForView(view);
+		// Maps the clicked row back to its position.
+		chooseOption(m_ListView.getPositionForView(view));
+	}
+
+	private void chooseOption(int itemIndex) {
+		// Uses the original list entry, not the numbered, whitespace-stripped display string.
+		m_ListView.setItemChecked(itemIndex, true);
 		String str = mVocie_content_list.get(itemIndex).toString();
 		CworldController.getInstance().getCurrentWebView().setVoiceLinkName(str);
 		finish();
 	}
+
+	// Returns the row chosen by a digit key, or -1 when the key is not a digit from 1 to 9 or no
+	// such numbered row exists.
+	private int optionIndexForKey(int keyCode) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9)
+			return -1;
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= MAX_NUMBERED_OPTIONS || index >= mVocie_content_list.size())
+			return -1;
+		return index;
+	}
 }
